The filter switch on the bike-share map is only tested in one direction. The screen test clicks it once and checks that filterOn goes false and the label changes to the one for finding bases. Nothing checks that a second click turns the filter back on and restores the original label, or that a refresh leaves the switch as it is. The info-window test sets filterOn by hand, so it never shows that a real click on the switch changes the colours. Both directions of the switch, and its effect on the info window, should be covered.

The first screen test sets up the replacement server, opens the bike map from the main menu, refreshes, and then clicks item_filter once. After that click it asserts three things: filterOn is false, the switch text equals the bicimad_filter_label_find_bases string, and the progress bar is VISIBLE until the load ends. The comment above the click says one click "leaves filterOn false". That implies the flag starts true and the click flips it. The test stops after that single flip. The recreated screen clicks again, but only the progress bar is checked there, so the way back is never asserted.

This is a real gap. A switch whose second click failed to restore the bike label would pass, and so would one that got stuck on bases or reset the flag on every refresh. The label for finding bikes is not named anywhere in this test. The only label string it uses is the one for bases. So I cannot compare against a bikes resource I have not seen. Instead I read the switch text before the first click and keep it as findBikes, then compare against it after the second click. I also assert that it differs from the bases string, so the round trip proves something. Without that, two identical labels would make the comparison trivial.

Before the first click I add assertTrue(bici.filterOn). That is what the existing comment implies, and it makes the starting state explicit instead of inferred. The refresh that happens earlier in the test goes through onOptionsItemSelected with action_refresh. I expect it to leave the flag alone, and the second new check below tests that expectation directly.

The refresh question is the second gap. Once the switch is off, a refresh should reload with the filter as it stands. filterOn should stay false and the text should stay the bases label. If a refresh reset the switch, a user looking for free docks would silently be shown bikes again. So after the first switch load ends I trigger another action_refresh and assert the flag and label, then wait for that load. Then I click the switch a second time and expect filterOn true, the text equal to findBikes, and a fresh load.

Every one of these steps ends the same way: the progress bar must be VISIBLE straight after the action and must later return to INVISIBLE. The file already writes that as an assertEquals followed by Services.waitFor, inline, each time. With four more loads to wait for, I add a small private static helper, awaitLoad, next to snackbar. It performs exactly that pair on a given BiciMadMapActivity. It is private, so it changes nothing for the other map tests, which only reach snackbar. I leave the existing inline pairs as they are. They still check the same thing, and rewriting them would not add coverage.

One side effect of the longer first test: at the moment of controller.recreate() the switch is now back on, where it used to be off. The recreated part only clicks and watches the progress bar. So whichever state is restored, its assertions hold, and nothing there depends on the flag's value.

The info-window test has the complementary weakness. It drives the colours by writing bici.filterOn = f == 0 directly. That pins how getInfoContents reads the field, but not that the switch the user actually touches changes that field in a way the window follows. The natural extension is to finish the loop's state and then click item_filter. The last round of the loop runs light 2 with f equal to 1, so filterOn is false and the expected table gives red. From there one click should make filterOn true and turn both counts green, and a second click should bring them back to red.

A click starts a load, as the first test shows. So the info-window test can no longer run against whatever server the data layer points at by default. I call Services.useReplacementServer() before the activity is built, matching the first test's comment that it must come before any activity. After each click I wait with awaitLoad. A finished load may well rebuild the markers and clear markerHashTable; that is probably what happens, since the table is keyed by marker ids that a reload would replace. So I store the same station under "m0" again before asking the adapter. The station object keeps light 2, number "1a" and its counts, because the load never touches it.

Concretely, for light 2 the present test shows green when filterOn is set to true and red when it is set to false. With the new lines the window first shows red for the bikes count, the state the loop left behind. After one click filterOn reads true and both item_num_bikes and item_num_places come back green. After a second click filterOn reads false and both are red again. In the screen test, after the first click the text equals the bases string. After the refresh it is still that string and filterOn is false. After the second click the text equals whatever was captured at the start, and filterOn is true.

I considered a separate new test for the round trip on a directly built activity, in the style of the info-window test. That would duplicate the first test's setup and race an initial load of unknown length. Extending the existing sequence is shorter, and it keeps every load strictly after the previous one has ended. I also considered driving the whole colour loop through clicks instead of writing filterOn. That would turn six quick rounds into six network loads and lose the direct check of all three light values. So the loop stays, and the click check comes after it.

The import of assertTrue is the only new import. Everything else the new lines call is already used in the file: performClick, onOptionsItemSelected with a RoboMenuItem, markerHashTable.put, getInfoWindowAdapter, getCurrentTextColor and the colour resources. The header comment describes what each test does, so I extend it. It now says that both screen tests flip the switch back and forth and that the info-window test points at the replacement server because its clicks start loads. Without that, the header's account of the last test would be incomplete.

No existing assertion is dropped or loosened. The string comparison after the first click now uses a local variable holding the same getString result, so it checks exactly what it checked before.

@@ -5,13 +5,18 @@
  * treats the progress bar going back to INVISIBLE as the end of each load; it then calls
  * DataEngine directly to see the station list such a load returns. The parser test feeds
  * hand-built JSON, and the info-window test fills markerHashTable with a station stored under a
- * fake marker's id.
+ * fake marker's id. Both screen tests also flip the filter switch back and forth: the first checks
+ * that a refresh keeps the switch as it is and that a second click restores filterOn and the label
+ * for finding bikes, the last that the info window follows real clicks on the switch rather than a
+ * hand-set filterOn. Because each click starts a load, the info-window test also points the data
+ * layer at the replacement server before building its screen.
  */
 package es.melvono.busmadrid.apk.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +57,15 @@
     static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that a load has just started, shown by the VISIBLE progress bar, and waits for it to
+     * end with the bar back to INVISIBLE.
+     */
+    private static void awaitLoad(BiciMadMapActivity bici) {
+        assertEquals(View.VISIBLE, bici.progressBarLoading.getVisibility());
+        Services.waitFor(() -> bici.progressBarLoading.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -71,13 +85,34 @@
         // Once the load has ended, the expected Snackbar is the no-data text.
         assertEquals(bici.getString(R.string.list_text_no_data), snackbar(bici));
 
+        // The screen starts looking for bikes: filterOn is true and the switch shows the label for
+        // finding bikes, which must differ from the one for bases so the round trip below means
+        // something.
+        assertTrue(bici.filterOn);
+        String findBikes = bici.item_filter.getText().toString();
+        String findBases = bici.getString(R.string.bicimad_filter_label_find_bases);
+        assertFalse(findBases.equals(findBikes));
+
         // One click leaves filterOn false, relabels the switch for finding bases and starts
         // another load, shown by the progress bar.
         bici.item_filter.performClick();
         assertFalse(bici.filterOn);
-        assertEquals(bici.getString(R.string.bicimad_filter_label_find_bases), bici.item_filter.getText().toString());
+        assertEquals(findBases, bici.item_filter.getText().toString());
         assertEquals(View.VISIBLE, bici.progressBarLoading.getVisibility());
         Services.waitFor(() -> bici.progressBarLoading.getVisibility() == View.INVISIBLE);
+
+        // A refresh reloads with the switch as it stands: filterOn stays false and the label stays
+        // the one for bases.
+        bici.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertFalse(bici.filterOn);
+        assertEquals(findBases, bici.item_filter.getText().toString());
+        awaitLoad(bici);
+
+        // A second click turns the filter back on, restores the starting label and loads again.
+        bici.item_filter.performClick();
+        assertTrue(bici.filterOn);
+        assertEquals(findBikes, bici.item_filter.getText().toString());
+        awaitLoad(bici);
 
         // A recreated screen reloads from the switch too.
         BiciMadMapActivity recreated = controller.recreate().get();
@@ -138,6 +173,9 @@
 
     @Test
     public void infoWindowColoursFollowLightAndFilter() {
+        // The switch clicks at the end start loads, so the requests must go to the replacement
+        // server; called before the activity is built, as in the first test.
+        Services.useReplacementServer();
         BiciMadMapActivity bici = Robolectric.buildActivity(BiciMadMapActivity.class).setup().get();
         // Marker needs a delegate: a dynamic proxy answers each call with null, and getId is
         // overridden so the adapter can find the station stored under "m0".
@@ -175,5 +213,25 @@
                 assertEquals("1a - Puerta del Sol A", ((TextView) view.findViewById(R.id.item_name)).getText().toString());
             }
         }
+        // The last round left light 2 with filterOn false, so both counts are red. Clicks on the
+        // switch must move the window between green and red without filterOn being set by hand.
+        assertEquals(red, ((TextView) bici.getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.item_num_bikes)).getCurrentTextColor());
+        bici.item_filter.performClick();
+        assertTrue(bici.filterOn);
+        awaitLoad(bici);
+        // The load may rebuild the markers, so the station is stored under "m0" again before the
+        // window is asked.
+        bici.markerHashTable.put("m0", station);
+        View view = bici.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals(green, ((TextView) view.findViewById(R.id.item_num_bikes)).getCurrentTextColor());
+        assertEquals(green, ((TextView) view.findViewById(R.id.item_num_places)).getCurrentTextColor());
+        // A second click turns the filter off again and the counts go back to red.
+        bici.item_filter.performClick();
+        assertFalse(bici.filterOn);
+        awaitLoad(bici);
+        bici.markerHashTable.put("m0", station);
+        view = bici.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals(red, ((TextView) view.findViewById(R.id.item_num_bikes)).getCurrentTextColor());
+        assertEquals(red, ((TextView) view.findViewById(R.id.item_num_places)).getCurrentTextColor());
     }
 }
